A host can hold up to five controllers, but the only way to let go of one is to disconnect all of them. There is no way to release a single controller, stop its polling, unlock it and drop it from the host's tree, while its siblings stay connected. A slot whose connect was cancelled also keeps its Device forever, so repeated cancels use up the host's slots. Freed slots also keep the previous controller's SAF-TE, IIC and board results, so a later controller in that slot can show another controller's IIC bus. Releasing a slot should leave it clean.

Today `disconnect()` is all or nothing. It walks every slot whose `ctlrNo` is not -1, stops its `EWPolling` and waits for `unlockCheck`. It then retries `unlock` every 100 ms, calls `reinit` on 13 or 14, and nulls `ctlr[i]` and `log[i]`. The slot arrays, the ids and `getCtlrVect` are all built around handling several controllers per host one at a time. Yet there is no counterpart for taking one of them away. Closing a single controller's session means tearing down every session on that address and reconnecting the rest.

The second gap is in the slot bookkeeping. `addCtlr` claims a slot by storing the Device, and `findEmptySlot` treats a slot as free only when `ctlr[i]` is null. `connect` may return false when the user cancels the lock dialog, and its comment says the slot is left untouched. That slot then holds a Device with `ctlrNo` at -1. `disconnect()` skips it because it tests only `ctlrNo`, and nothing else ever nulls `ctlr[i]`. Five cancelled attempts on one address therefore leave `addCtlr` returning 1 for good.

The third problem is stale state. `buildSafteMap` only ever sets `isSafteControllerExist`, `isIicBusControllerExist` and `isRaidBoardSensorExist` to true. It stores units into `board` and `iic` but never clears them, and `disconnect()` does not touch those arrays either. Take a controller in slot 0 that reports a type 3 unit: `isIicBusControllerExist[0]` becomes true and `iic[0]` holds that unit. After `disconnect()`, the next controller added lands in slot 0 because `findEmptySlot` takes the lowest null slot. If that controller has no IIC bus, `buildStatusTree` still sees the flag. It then puts an "IIC Bus" entry built from the old controller's `iic[0]` into the new tree. `hasNewEvent` and `ldColorHash` also survive a release.

I want one place that returns a slot to its initial state. `resetSlots` already does part of this in the constructor, but only for `ctlrNo`, `log`, `evtLog`, `ctlr` and `isConnect`. I will factor the per-slot reset into a private `clearSlot(i)` that covers every per-slot array: the three SAF-TE flags, `iic`, `board`, `ep`, `hasNewEvent` and `ldColorHash` as well. `resetSlots` then just calls it for each slot. In the constructor that changes nothing, since those extra arrays are at their defaults anyway.

Next, the body of the `disconnect()` loop becomes a private `releaseSlot(i)`. It does exactly what the loop does now, in the same order: clear `isConnect`, set `ctlrNo` to -1, stop and drop `ep`, drop `evtLog`, and call `setStatistic(false)`. Then come the same `unlockCheck` wait and the same `unlock` retry with the 13/14 `reinit` exit. At the end it calls `clearSlot(i)` instead of nulling only `ctlr` and `log`. `disconnect()` keeps its signature, its skip of slots with `ctlrNo` -1 and its constant 0 result. The `EWHost` code that calls it keeps working. The only observable difference is that the flags, `iic`/`board`, `hasNewEvent` and `ldColorHash` no longer outlive the session, which is the point.

For the single-controller case I am adding an overload `disconnect(int hostIndex, int ctlrId)`. It mirrors `buildStatusTree(int hostIndex, int ctlrId)` and finds the slot with the same test: `ctlrNo[i] == -1 || ctlrNo[i] != ctlrId` skips. Releasing the slot is not enough, because `buildStatusTree` stored the controller's subtree in `eh.hostHash[hostIndex]` under the Device as key. The overload therefore keeps a reference to the Device before `releaseSlot` nulls `ctlr[i]`, then removes that key from `eh.hostHash[hostIndex]`. `hostHash` is probably an array of `Hashtable`, given the `put` call in `buildStatusTree`, so `remove` is the natural call. I still guard against a null entry, because a controller can be disconnected before its tree was ever built. The overload returns 0 when it released a slot and 1 when no connected slot has the id. That follows `addCtlr`, where 1 means "could not do it".

I considered taking a slot index instead of an id. Outside the class, though, callers know controllers by `getMyId()`: `buildStatusTree` and `getCtlrVect` are both keyed that way, and `EWHost` calls `buildStatusTree(hostIndex, device.getMyId())`. The `index` field is shared and overwritten by `connect`, so nothing outside can rely on it to name a slot later. Keying by id keeps the new entry point in line with the rest of the class.

For the cancelled-connect case, disconnecting by id cannot help, since the slot has no id. I am adding `removeCtlr(Device)`. It finds the slot holding that exact Device by reference. If that slot is connected (`ctlrNo` not -1), it refuses with 1, because a connected controller holds a read-only lock and must go through `disconnect`. Otherwise it calls `clearSlot` and returns 0. A Device not held at all also gives 1. `connect` itself stays as it is, with Cancel still leaving the slot untouched. Its caller in `EWHost` probably needs to call `removeCtlr` after a false result, and that still has to be wired up on the host side.

Here is an example with the overload. Slots 0 and 1 hold controllers with ids 14 and 15, both connected. Today the only option is `disconnect()`, which unlocks both, leaving `getCtlrVect(14)` and `getCtlrVect(15)` both null. Under the new lines, `disconnect(h, 15)` releases slot 1 and removes the id 15 Device from `eh.hostHash[h]`, then returns 0. `getCtlrVect(14)` still returns the first Device, and `getCtlrVect(15)` returns null. A second `disconnect(h, 15)` returns 1. A later `addCtlr` reuses slot 1, because `findEmptySlot` sees `ctlr[1]` null.

Second example, cancelled connects. `addCtlr(d)` puts `d` in slot 2, and `connect` returns false after Cancel, so `ctlrNo[2]` is -1 and `ctlr[2]` is `d`. Today slot 2 is lost until the object is discarded. With `removeCtlr(d)` the result is 0 and `ctlr[2]` is null again. Calling `removeCtlr` on a connected Device returns 1 and leaves everything in place.

Edge cases: `releaseSlot` still dereferences `ep[i]` and `ctlr[i]` unguarded, as the old loop did. That is safe for the same reason as before: a slot with an id set has been through both `addCtlr` and `connect`, and `connect` fills `ep` before returning true. The 100 ms waits and the blocking behaviour are unchanged. Whoever calls the single-controller disconnect from the UI thread blocks exactly as the full disconnect does today.

Several comments need mending so they stay true. The class header must mention releasing one controller and taking back an unconnected Device. The doc on the SAF-TE flags must say they are cleared when the slot is freed, and the same goes for the `ldColorHash` doc. The `connect` doc's "slot untouched" should point to `removeCtlr`. The old `disconnect()` doc and the inline comment about the null Device move to the new helpers.

Tests should pin down that `disconnect(h, id)` frees only the matching slot and returns 1 for an unknown id or a second call. They should check that `getCtlrVect` still finds the other controller, and that the released Device's key is gone from the host's hash. Another case should show that after any release `isIicBusControllerExist`, `isSafteControllerExist`, `isRaidBoardSensorExist`, `iic` and `board` are back to false and null for that slot. Finally, `removeCtlr` should be shown to refuse a connected Device and free an unconnected one.

@@ -1,9 +1,11 @@
 /*
  * Tracks up to five controller sessions for one host address in parallel per-slot arrays, where a
- * ctlrNo of -1 marks a free slot. addCtlr places a Device in a free slot. connect takes its
- * read-only lock and starts event logging and polling. disconnect stops polling and releases the
- * lock for each occupied slot. buildStatusTree turns one connected controller into a nested
- * Hashtable for the host's tree.
+ * ctlrNo of -1 marks a free slot. addCtlr places a Device in a free slot, and removeCtlr takes back
+ * a Device whose connect never completed. connect takes its read-only lock and starts event
+ * logging and polling. disconnect stops polling and releases the lock for each occupied slot, or
+ * for one controller when given its id, leaving the other slots connected. A released slot keeps
+ * nothing of its previous controller. buildStatusTree turns one connected controller into a
+ * nested Hashtable for the host's tree.
  */
 package grem;
 
@@ -48,7 +50,8 @@
    boolean[] hasNewEvent = new boolean[MAX_CONNECT_NO];
 
    /**
-    * Set true by buildSafteMap when a unit of the matching type code is reported.
+    * Set true by buildSafteMap when a unit of the matching type code is reported, and cleared
+    * together with iic and board when the slot is freed.
     */
    public boolean[] isSafteControllerExist = new boolean[MAX_CONNECT_NO];
    public boolean[] isIicBusControllerExist = new boolean[MAX_CONNECT_NO];
@@ -59,7 +62,7 @@
    SAFTELogicalUnit[] lu;
    /**
     * Per slot, maps each logical drive to a color name by list position, rebuilt on each
-    * buildStatusTree call.
+    * buildStatusTree call and cleared when the slot is freed.
     */
    Hashtable[] ldColorHash = new Hashtable[MAX_CONNECT_NO];
 
@@ -94,23 +97,41 @@
 
          for (int i = 0; i < MAX_CONNECT_NO; i++)
          {
-            ctlrNo[i] = -1;
-            log[i] = null;
-            evtLog[i] = null;
-            ctlr[i] = null;
-            isConnect[i] = false;
+            clearSlot(i);
          }
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns slot i to its initial state, including the SAF-TE, IIC and board results of the last
+    * buildStatusTree, so a controller placed there later starts without them. A null Device makes
+    * the slot free for findEmptySlot again.
+    */
+   private void clearSlot(int i)
+   {
+      ctlrNo[i] = -1;
+      log[i] = null;
+      ep[i] = null;
+      evtLog[i] = null;
+      ctlr[i] = null;
+      isConnect[i] = false;
+      hasNewEvent[i] = false;
+      isSafteControllerExist[i] = false;
+      isIicBusControllerExist[i] = false;
+      isRaidBoardSensorExist[i] = false;
+      iic[i] = null;
+      board[i] = null;
+      ldColorHash[i] = null;
    }
 
    /**
     * Polls device.readOnlyLock every 100 ms until it returns 0. The test retryCount++ > 60 first
     * passes on the 62nd failed try, about 6.2 s, and then asks the user. Cancel returns false with
-    * the slot untouched, and OK resets the counter for another round.
+    * the slot untouched, so removeCtlr must free it, and OK resets the counter for another round.
     */
    public boolean connect(Method myMethod, Device device, int cnt)
    {
@@ -154,8 +175,8 @@
    }
 
    /**
-    * Dereferences ep[i] and ctlr[i] for each slot whose id is set, so connect and addCtlr must
-    * have filled them; always returns 0.
+    * Releases every slot whose id is set, so connect and addCtlr must have filled them; always
+    * returns 0.
     */
    public int disconnect()
    {
@@ -163,50 +184,84 @@
       {
          if (ctlrNo[i] == -1)continue;
 
-         isConnect[i] = false;
-         ctlrNo[i] = -1;
-         ep[i].stop();
-         ep[i] = null;
-         evtLog[i] = null;
-         ctlr[i].setStatistic(false);
-         // The lock is released only after unlockCheck reports 0, checked every 100 ms.
-         while (ctlr[i].unlockCheck() != 0)
-         {
-            try
-            {
-               Thread.sleep(100);
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-         int reloadNo = 0;
-         // Retries unlock every 100 ms until it returns 0; a result of 13 or 14 reinitialises the
-         // device and ends the retries.
-         while ( (reloadNo = ctlr[i].unlock()) != 0)
-         {
-            if ( (reloadNo == 13) || (reloadNo == 14))
-            {
-               ctlr[i].reinit();
-               break;
-            }
-            try
-            {
-               Thread.sleep(100);
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-
-         // A null Device makes the slot free for findEmptySlot again.
-         ctlr[i] = null;
-         log[i] = null;
+         releaseSlot(i);
       }
 
       return 0;
+   }
+
+   /**
+    * Releases only the slot connected to ctlrId and drops its entry from the host's tree at
+    * hostIndex, leaving the other controllers of this host connected. Returns 0, or 1 when no
+    * connected slot has that id.
+    */
+   public int disconnect(int hostIndex, int ctlrId)
+   {
+      for (int i = 0; i < MAX_CONNECT_NO; i++)
+      {
+         if (ctlrNo[i] == -1 || ctlrNo[i] != ctlrId)
+         {
+            continue;
+         }
+
+         Device device = ctlr[i];
+         releaseSlot(i);
+
+         if (eh.hostHash[hostIndex] != null)
+         {
+            eh.hostHash[hostIndex].remove(device);
+         }
+         return 0;
+      }
+      return 1;
+   }
+
+   /**
+    * Stops polling for slot i, releases its lock and clears the slot. Dereferences ep[i] and
+    * ctlr[i], so connect and addCtlr must have filled them.
+    */
+   private void releaseSlot(int i)
+   {
+      isConnect[i] = false;
+      ctlrNo[i] = -1;
+      ep[i].stop();
+      ep[i] = null;
+      evtLog[i] = null;
+      ctlr[i].setStatistic(false);
+      // The lock is released only after unlockCheck reports 0, checked every 100 ms.
+      while (ctlr[i].unlockCheck() != 0)
+      {
+         try
+         {
+            Thread.sleep(100);
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
+      int reloadNo = 0;
+      // Retries unlock every 100 ms until it returns 0; a result of 13 or 14 reinitialises the
+      // device and ends the retries.
+      while ( (reloadNo = ctlr[i].unlock()) != 0)
+      {
+         if ( (reloadNo == 13) || (reloadNo == 14))
+         {
+            ctlr[i].reinit();
+            break;
+         }
+         try
+         {
+            Thread.sleep(100);
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
+
+      // Clearing nulls the Device, which makes the slot free for findEmptySlot again.
+      clearSlot(i);
    }
 
    public boolean isHostConnect()
@@ -239,6 +294,29 @@
       ctlr[index] = controller;
 
       return 0;
+   }
+
+   /**
+    * Frees the slot holding controller when its connect never completed, for instance after the
+    * lock dialog was cancelled. Returns 0 when freed, or 1 when the Device is not held or is
+    * connected, in which case disconnect must release it.
+    */
+   public int removeCtlr(Device controller)
+   {
+      for (int i = 0; i < MAX_CONNECT_NO; i++)
+      {
+         if (ctlr[i] != controller)
+         {
+            continue;
+         }
+         if (ctlrNo[i] != -1)
+         {
+            return 1;
+         }
+         clearSlot(i);
+         return 0;
+      }
+      return 1;
    }
 
    /**
